In `ActionLambda`, kind 4 (the tooltip animation) and kind 16 (the play info decision) each repeat the same code. The show and hide paths of kind 4 both spell out the pivot move and the 450 ms scale and fade. In kind 16, the two IDLE cases build the play info with identical expressions, and two identical empty returns follow. A change to one copy can easily miss the other. Each of these steps should be written once, so that only the real differences stand out. Animations, returned streams and accepted arguments must stay exactly as they are.

The tooltip branch takes a pair of `isSelect` and `location` and chooses between showing and hiding. Both paths begin with the same work: they convert the two members of `location` to Float, build holders for `pivotX` and `pivotY`, and start an `ObjectAnimator` on `viewBinding.container`. Nothing in that sequence depends on the direction, yet it is written out in full in both paths.

The second half of each path is almost as repetitive. Show and hide both build holders for `SCALE_X`, `SCALE_Y` and `ALPHA`, pass them to an animator, set the duration to 450, attach a listener and start it. Only three things differ: the scale values, the alpha values and the listener class. The present hide path even carries a comment explaining that attaching its listener after setting the duration makes no difference, which is an explanation the code needs only because there are two copies.

The playback branch has the same weakness. When the player is IDLE, the Delayed and Immediate cases both read `isPlayFirstPlayInfo` and build a `PlayInfo` with the same two conditional arguments. The only difference is that the Delayed case adds a 1000 ms delay to the resulting stream. The comment on the Immediate case already says that it makes the same choice, so the code relies on a comment to keep the two in step.

The cost is in maintenance, not in present behaviour. If someone changes the 450 ms duration, or changes which index an idle player resumes from, the change has to be made twice, and the compiler does not complain if it is made once. The result would be a tooltip that opens and closes at different speeds, or a delayed start that picks a different item from an immediate one.

For the pivot, I move the step ahead of the `when`, because it is common to both directions. I still cast `isSelect` to Boolean before converting the coordinates, as the present code does. A pair with a wrong first element therefore still fails on that cast before any animation starts. The conversion and the animator go into `startPivotAnimation`, which takes the container and the location pair.

For the scale and fade, `startScaleFadeAnimation` takes two float arrays and a listener. I prefer this to passing a Boolean and choosing the values inside, because the branch then still shows what each direction looks like: 0, 1.05 and 1 for the scale when showing, and 1 and 0 when hiding. The comments about the overshoot stay next to those numbers. The scale array serves both axes, which matches today's code, where X and Y always receive the same values.

The container parameter is typed `Any`, since `ObjectAnimator.ofPropertyValuesHolder` accepts any object as its target and the helper needs nothing more from it. The listener is typed `Animator.AnimatorListener`, which is what `addListener` requires, so the file needs one more import from `android.animation`. Both listeners must still be bound to the tooltip view and not to the container, so I construct them in the branch, where `this@run` refers to that view.

For playback, `idlePlayInfo` returns only the `Optional` holding the `PlayInfo`. I considered a helper that returns the whole stream and takes a delay, but an Immediate trigger would then need a zero delay, and that probably means going through a scheduler that it does not use now. By leaving `just` and `delay` in the branch, the Immediate case stays undelayed and the Delayed case keeps its 1000 ms and the same `Ly.a_2.a()` argument.

I also considered folding the two IDLE conditions into one. They test the trigger differently: Delayed is matched by type and Immediate by equality. Leaving the conditions as they are keeps that distinction plain, and once the bodies are a line or two each, there is little left to gain from merging them.

The end of the playback branch has two `Jy.r_2.empty<Any>()` returns, one inside the check for a usable list and one just after it. Falling out of the inner block reaches the same result, so one return is enough. Its comment has to cover all the ways of arriving there: an absent or empty list, an inactive view, and an unchanged playlist with no matching IDLE case. It should also keep the warning that an empty stream is not the same result as the empty `Optional` at the end of the branch.

A show request makes a good check for the tooltip. With `Pair(true, Pair(120, 40))`, the present lines animate the pivot to 120.0f and 40.0f, then run the scale through 0, 1.05 and 1 and alpha from 0 to 1 over 450 ms with a `TooltipShowListener`. The new lines produce the same holders, values and duration. With `Pair(false, Pair(120, 40))`, both versions use the same pivot, take scale and alpha from 1 to 0 over 450 ms, and attach a `TooltipHideListener`.

For playback, take an IDLE player with an unchanged list, whose current content id is 42 and player index is 3. With an Immediate trigger and `isPlayFirstPlayInfo` set, both versions return a stream of a `PlayInfo` with 42, 3 and the list. With the flag unset, both use 0 and 0. A Delayed trigger gives the same two outcomes, 1000 ms later. If the player is not IDLE, neither version matches either case and both return the empty stream.

Callers should notice nothing. The constructor still takes a target and an integer kind, and callers I know of build the lambda with kinds 2, 5 and 15, which do not touch either of these branches. The new functions are private, so they add nothing to what other classes can use.

Tests should pin the points where a shared helper could go wrong. For the tooltip, they should check the scale and alpha values, the duration and the listener type for each direction, along with integer coordinates being accepted. For playback, they should cover both triggers with `isPlayFirstPlayInfo` on and off, check with a controlled scheduler that only Delayed waits, and confirm that an empty list, an inactive view and a player that is not IDLE each complete without emitting a value.

@@ -11,6 +11,7 @@
 
 import ui.widget.KeyboardUtils
 import io.reactivex.rxjava3.core.Single
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Application
@@ -148,58 +149,33 @@
                 (target as GripToolTipView2).run {
                     (p1 as Pair<*, *>).let { (isSelect, location) ->
                         location as Pair<*, *>
-                        when (isSelect as Boolean) {
+                        val show = isSelect as Boolean
+                        // The pivot moves the same way in both directions, so only the scale and
+                        // fade below depend on the flag.
+                        startPivotAnimation(viewBinding.container, location)
+                        when (show) {
                             true -> {
-                                // Pivot values may arrive as any Number and are converted to
-                                // Float, e.g. an Int 120 becomes 120.0f.
-                                val pivotX = (location.first as Number).toFloat()
-                                val pivotY = (location.second as Number).toFloat()
-                                viewBinding.container.let {
-                                    val pvhX = PropertyValuesHolder.ofFloat("pivotX", pivotX)
-                                    val pvhY = PropertyValuesHolder.ofFloat("pivotY", pivotY)
-                                    // With one value per property, the animator runs from the
-                                    // current pivot to the new one over the default duration,
-                                    // started just before the scale animation so both run
-                                    // together.
-                                    ObjectAnimator.ofPropertyValuesHolder(it, pvhX, pvhY).start()
-                                }
-                                viewBinding.container.let {
+                                startScaleFadeAnimation(
+                                    viewBinding.container,
                                     // Scale overshoots from 0 to 1.05 and settles at 1 across 450
                                     // ms while alpha fades from 0 to 1, so the tooltip grows out
                                     // of its pivot point.
-                                    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.05f, 1f)
-                                    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.05f, 1f)
-                                    val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                                    ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY, alpha).apply {
-                                        // The listener is bound to the tooltip view itself through
-                                        // this@run, not to the container being animated.
-                                        addListener(TooltipShowListener(this@run, 0))
-                                        duration = 450
-                                    }.start()
-                                }
+                                    scale = floatArrayOf(0f, 1.05f, 1f),
+                                    alpha = floatArrayOf(0f, 1f),
+                                    // The listener is bound to the tooltip view itself through
+                                    // this@run, not to the container being animated.
+                                    listener = TooltipShowListener(this@run, 0)
+                                )
                             }
                             else -> {
-                                val pivotX = (location.first as Number).toFloat()
-                                val pivotY = (location.second as Number).toFloat()
-                                viewBinding.container.let {
-                                    val pvhX = PropertyValuesHolder.ofFloat("pivotX", pivotX)
-                                    val pvhY = PropertyValuesHolder.ofFloat("pivotY", pivotY)
-                                    ObjectAnimator.ofPropertyValuesHolder(it, pvhX, pvhY).start()
-                                }
-                                viewBinding.container.let {
+                                startScaleFadeAnimation(
+                                    viewBinding.container,
                                     // The hide path has no overshoot: scale and alpha both go
                                     // straight from 1 to 0 over 450 ms.
-                                    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
-                                    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
-                                    val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                                    ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY, alpha).apply {
-                                        duration = 450
-                                        // Here the listener is added after the duration, unlike
-                                        // the show path; the order makes no difference because
-                                        // both are set before start.
-                                        addListener(TooltipHideListener(this@run, 0))
-                                    }.start()
-                                }
+                                    scale = floatArrayOf(1f, 0f),
+                                    alpha = floatArrayOf(1f, 0f),
+                                    listener = TooltipHideListener(this@run, 0)
+                                )
                             }
                         }
                     }
@@ -378,38 +354,19 @@
                             // matched by type, while Immediate below is compared by equality.
                             if (playerState == VideoPlayerView.PlayerState.IDLE
                                 && playTrigger is VideoPlayerView.PlayTrigger.Delayed) {
-                                val isPlayFirst = view.isPlayFirstPlayInfo
-                                return Jy.r_2.just(
-                                    Optional.of(
-                                        VideoPlayerView.PlayInfo(
-                                            if (isPlayFirst) view.playInfo.contentId else 0L,
-                                            if (isPlayFirst) view.playInfo.playerIndex else 0,
-                                            listItems
-                                        )
-                                    )
-                                ).delay(1000L, TimeUnit.MILLISECONDS, Ly.a_2.a())
+                                return Jy.r_2.just(idlePlayInfo(view, listItems))
+                                    .delay(1000L, TimeUnit.MILLISECONDS, Ly.a_2.a())
                             }
                             // This is the same choice as the Delayed case, but with no delay.
                             if (playerState == VideoPlayerView.PlayerState.IDLE
                                 && playTrigger == VideoPlayerView.PlayTrigger.Immediate) {
-                                val isPlayFirst = view.isPlayFirstPlayInfo
-                                return Jy.r_2.just(
-                                    Optional.of(
-                                        VideoPlayerView.PlayInfo(
-                                            if (isPlayFirst) view.playInfo.contentId else 0L,
-                                            if (isPlayFirst) view.playInfo.playerIndex else 0,
-                                            listItems
-                                        )
-                                    )
-                                )
+                                return Jy.r_2.just(idlePlayInfo(view, listItems))
                             }
                         }
-                        // The view is inactive, or the playlist is unchanged and neither IDLE case
-                        // matched; this returns empty, which is a different result from the empty
-                        // Optional at the end of the branch.
-                        return Jy.r_2.empty<Any>()
-                    }
-                    // Reached when the list is absent or empty.
+                    }
+                    // Reached when the list is absent or empty, when the view is inactive, or when
+                    // the playlist is unchanged and neither IDLE case matched. This returns empty,
+                    // which is a different result from the empty Optional at the end of the branch.
                     return Jy.r_2.empty<Any>()
                 }
                 Jy.r_2.just(Optional.empty<Any>())
@@ -549,6 +506,62 @@
         }
     }
 
+    /**
+     * Moves the container's pivot to location. The two coordinates may arrive as any Number and
+     * are converted to Float, e.g. an Int 120 becomes 120.0f.
+     */
+    private fun startPivotAnimation(container: Any, location: Pair<*, *>) {
+        val pivotX = (location.first as Number).toFloat()
+        val pivotY = (location.second as Number).toFloat()
+        // With one value per property, the animator runs from the current pivot to the new one over
+        // the default duration. Kind 4 starts it just before the scale animation so both run
+        // together.
+        ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat("pivotX", pivotX),
+            PropertyValuesHolder.ofFloat("pivotY", pivotY)
+        ).start()
+    }
+
+    /**
+     * Runs the container through the given scale and alpha values over 450 ms. The scale values
+     * apply to both axes, and the listener is attached before the animation starts.
+     */
+    private fun startScaleFadeAnimation(
+        container: Any,
+        scale: FloatArray,
+        alpha: FloatArray,
+        listener: Animator.AnimatorListener,
+    ) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, *alpha)
+        ).apply {
+            addListener(listener)
+            duration = 450
+        }.start()
+    }
+
+    /**
+     * Chooses what an IDLE player plays from an unchanged playlist: the current content id and
+     * index if isPlayFirstPlayInfo is set, otherwise 0 and 0.
+     */
+    private fun idlePlayInfo(
+        view: VideoPlayerView,
+        listItems: List<Nothing>,
+    ): Optional<VideoPlayerView.PlayInfo> {
+        val isPlayFirst = view.isPlayFirstPlayInfo
+        return Optional.of(
+            VideoPlayerView.PlayInfo(
+                if (isPlayFirst) view.playInfo.contentId else 0L,
+                if (isPlayFirst) view.playInfo.playerIndex else 0,
+                listItems
+            )
+        )
+    }
+
     // Wraps the share stream with the library's default action
     private fun Jy_wrap(source: Uy.s_2): Any = Uy.r_2(source, Ry.a_2.g)
 }
